The Dubbo plugin always asks the remote bean for an xml response, whatever the caller needs. A caller that wants json has to convert the xml text itself, and any "RespType" it sends is passed on to the remote method as an ordinary business parameter. Callers should be able to choose the response format with an optional RespType routing parameter, like BeanId and MethodCode. When it is left out, the call should behave exactly as it does now. An unknown format should be rejected with a clear failure message before anything is sent.

The plugin is driven by routing keys in the request map. `execute` reads `MethodCode` and `BeanId` and rejects the call if either is null. It then strips both keys out of the map and passes the rest to `doService`. `doService` builds a `Protocol`, sets the bean id and the request flag, and always calls `protocol.setRespType("xml")`. The response format is therefore a constant. The header comment says so directly: doService builds a Protocol asking for an xml response.

The `Protocol` entity has a response type field, so the transport can probably carry other formats. The plugin just never uses it. A caller that would rather receive json has no way to ask for it. It must take the xml text out of the `ResultEntity` and convert it. There is also a quieter problem. A caller that already puts a `RespType` entry into its parameters, hoping it will be honoured, gets nothing from it. The entry is left in `maps` and forwarded to the remote method as one more business argument. The remote method probably ignores it, and the reply is still xml.

I want the format to work the way the other routing keys do. An optional `RespType` entry is read in `execute`, checked, removed from the map, and handed to `doService`, which puts it on the protocol in place of the literal. When the entry is absent, the default stays "xml". That keeps every existing caller on exactly the path it takes today: same protocol, same parameters sent, same result entity, same monitoring record.

One alternative the code suggests is to pass whatever string the caller gives straight into `setRespType`. I would rather not. A typo such as "jsno" would go to the remote side, and the reply would probably be empty or an error. An empty reply is reported here as "接口调用超时", which would send the caller looking for a timeout that never happened. A small fixed set of accepted values, xml and json, turns that mistake into an immediate failure with a precise message. This rests on the assumption that the adapter honours json. That is probably so, given the field on `Protocol`, but it still has to be checked against the adapter before release. Adding further formats later then means adding one entry to the set.

The second alternative is to add an overload or a setter on the plugin that fixes the format per plugin instance. That does not fit how this class is used. Everything about a call arrives in the `ParamsVo`, and a single plugin instance serves many beans and methods. A per-request routing key matches `BeanId` and `MethodCode`. It is also what a caller already reaches for when it tries to send `RespType` today.

For normalisation, a missing value, an all-whitespace value, or the literal text "null" (what `String.valueOf` yields for a null object) falls back to xml. Other values are trimmed and lower-cased with `Locale.ENGLISH`, so that "JSON" and " Xml " are accepted. Using a fixed locale avoids surprises with the dotted capital I on some default locales. The resolving helper returns null for an unsupported value, and `execute` turns that into a failure entity. The message reads "不支持的返回类型:" followed by the raw value, in the same style as the existing Chinese failure texts and built with the existing `getResultEntity`.

The order of checks matters. The missing-BeanId/MethodCode check stays first with its message unchanged, so those callers see the same text as before. The format check comes second. Both run before any key is removed from the map. A rejected request therefore leaves the caller's map untouched and, like a missing-key rejection today, is neither sent nor written to monitoring. I think that is the right place for it. Monitoring records calls that reached the remote side or failed there, and a malformed request does neither.

The key names become private constants: `MethodCode`, `BeanId`, and the new `RespType`. Their string values are the same as today, so nothing that builds these maps needs to change. The literals were already repeated between the read and the remove. Putting them in one place keeps the three routing keys visibly together.

`doService` gains a `respType` argument. It is private and only `execute` calls it, so the signature change stays inside the class. The body is otherwise the same. Timing, the `requestSources` handling, the exception mapping and the call to `writeMonitoring` are unchanged. The success branch still stores the raw returned text as the entity. It now holds text in whichever format was requested, and I adjust the comment there to say so. The header comment at the top of the file also has to change, because "asking for an xml response" will no longer always be true.

Here is an example without a format. Take params {BeanId: "userService", MethodCode: "query", id: "1"}. Today the protocol has beanId "userService", reqFlag "query", respType "xml" and params {id: "1"}. With the new lines, `resolveRespType(null)` gives "xml", the same three keys are removed (`RespType` is simply absent), and the protocol is identical.

Here is an example with a format. Take {BeanId: "userService", MethodCode: "query", RespType: " JSON ", id: "1"}. Today respType is "xml" and the remote method receives params {RespType: " JSON ", id: "1"}. With the new lines respType is "json", and the params sent are just {id: "1"}. With RespType "yaml", today the call goes out as xml with "yaml" as a stray parameter. With the new lines `execute` returns a ResultEntity with result "false" and message "不支持的返回类型:yaml", and nothing is sent or recorded.

There is one behavioural difference for existing callers. Any caller that deliberately uses a business parameter named exactly `RespType` for the remote method will now have it consumed as a routing key. For a supported value it is removed before sending; for any other value that is not blank or "null" the request is rejected. I consider that acceptable. The name was never meaningful to the remote beans in any way this class relies on, and it mirrors how `MethodCode` and `BeanId` are treated. Still, it is worth a search through callers before release.

Tests should pin down several cases. Without `RespType`, the protocol carries "xml" and the forwarded params match today's. Mixed case and padded values are normalised to "json" and "xml". Blank and "null" values fall back to xml. An unsupported value yields the failure entity with the exact message, the adapter is never invoked, and the caller's map still contains all its keys. With a supported value, `RespType` is absent from the params passed to the adapter. Missing BeanId or MethodCode must still produce "方法参数为空，不能被正确访问" even when `RespType` is invalid, which confirms the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Forwards a plugin request to a remote bean method through the protocol adapter and records each
- * handled call for monitoring. execute takes BeanId and MethodCode out of the parameters.
- * doService builds a Protocol asking for an xml response, sends it and wraps the returned text in
+ * handled call for monitoring. execute takes BeanId and MethodCode out of the parameters, together
+ * with the optional RespType, which selects the response format (xml by default, or json). An
+ * unsupported RespType is rejected before anything is sent. doService builds a Protocol asking for
+ * the chosen response format, sends it and wraps the returned text in
  * a ResultEntity. writeMonitoring then builds an RpcMonitoring with timings and source addresses
  * and hands it to MonitoringDataBaseHelper to be saved asynchronously.
  */
@@ -21,7 +23,12 @@
 import com.norvevo.tools.DateUtils;
 import com.norvevo.tools.StrUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dubbo服务接口实现类
@@ -29,29 +36,61 @@
  */
 public class DubboServicePlugin implements PluginConnector {
 
+	/** 路由参数：方法编码 */
+	private static final String PARAM_METHOD_CODE = "MethodCode";
+
+	/** 路由参数：服务BeanId */
+	private static final String PARAM_BEAN_ID = "BeanId";
+
+	/** 路由参数：返回类型（可选） */
+	private static final String PARAM_RESP_TYPE = "RespType";
+
+	/** 未指定返回类型时使用的默认值 */
+	private static final String DEFAULT_RESP_TYPE = "xml";
+
+	/** 支持的返回类型 */
+	private static final Set<String> SUPPORTED_RESP_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("xml", "json")));
+
 	private ProtocolService protocolAdapter;
 
 	@Override
 	public Object execute(ParamsVo param) throws Exception {
-		String methodKey = String.valueOf(param.getParams("MethodCode"));
-		String beanId = String.valueOf(param.getParams("BeanId"));
+		String methodKey = String.valueOf(param.getParams(PARAM_METHOD_CODE));
+		String beanId = String.valueOf(param.getParams(PARAM_BEAN_ID));
 		// Both values are required; if either is missing, a failure entity is returned before
 		// anything is sent or recorded.
 		if (Validator.isNull(methodKey) || Validator.isNull(beanId)) {
 			return getResultEntity("方法参数为空，不能被正确访问");
 		}
+		// RespType is optional and defaults to xml; an unsupported value is rejected here, before
+		// the parameters are touched, so nothing is sent or recorded.
+		Object rawRespType = param.getParams(PARAM_RESP_TYPE);
+		String respType = resolveRespType(rawRespType);
+		if (null == respType) {
+			return getResultEntity("不支持的返回类型:" + rawRespType);
+		}
 		Map<String, Object> maps = param.getParams();
 		// The routing keys are removed so only the business parameters travel with the call.
-		maps.remove("MethodCode");
-		maps.remove("BeanId");
-		return doService(beanId, methodKey, maps);
-	}
-
-	private ResultEntity doService(String beanId, String methodName, Map<String, Object> params) {
+		maps.remove(PARAM_METHOD_CODE);
+		maps.remove(PARAM_BEAN_ID);
+		maps.remove(PARAM_RESP_TYPE);
+		return doService(beanId, methodKey, respType, maps);
+	}
+
+	/**
+	 * 执行远程调用
+	 * 
+	 * @param beanId
+	 * @param methodName
+	 * @param respType 已校验的返回类型
+	 * @param params
+	 */
+	private ResultEntity doService(String beanId, String methodName, String respType, Map<String, Object> params) {
 		String startTime = DateUtils.Now.fmt_yyyyMMdd_HHmmssSSS();
 		Protocol protocol = new Protocol();
 		protocol.setBeanId(beanId);
-		protocol.setRespType("xml");
+		protocol.setRespType(respType);
 		protocol.setReqFlag(methodName);
 		String requestSources = String.valueOf(params.get("requestSources"));
 		// requestSources is kept for the monitoring record but not sent to the remote method.
@@ -66,6 +105,7 @@
 			if (Validator.isNull(result)) {
 				resultEntity = getResultEntity("接口调用超时");
 			} else {
+				// The reply text is kept as-is, in the format that was requested.
 				resultEntity = new ResultEntity();
 				resultEntity.setResult("true");
 				resultEntity.setEntity(result);
@@ -91,6 +131,28 @@
 		resultEntity.setResult("false");
 		resultEntity.setMessage(message);
 		return resultEntity;
+	}
+
+	/**
+	 * 解析调用方指定的返回类型
+	 * 
+	 * @param rawRespType 参数中的RespType取值
+	 * @return 规范化后的返回类型，不支持时返回null
+	 */
+	private String resolveRespType(Object rawRespType) {
+		// Absent or blank values fall back to xml so existing callers keep today's behaviour.
+		if (null == rawRespType) {
+			return DEFAULT_RESP_TYPE;
+		}
+		String respType = String.valueOf(rawRespType).trim();
+		if (respType.length() == 0 || "null".equalsIgnoreCase(respType)) {
+			return DEFAULT_RESP_TYPE;
+		}
+		respType = respType.toLowerCase(Locale.ENGLISH);
+		if (SUPPORTED_RESP_TYPES.contains(respType)) {
+			return respType;
+		}
+		return null;
 	}
 
 	/**
